Each row has two picture buttons, and tapping one plays its word even while the other word in the same row is still sounding, so the two clips overlap. Tapping a picture should silence its partner first, so one word is heard at a time.

Each row builds two players, mp1 from sond[position] and mp2 from sond1[position]. The left button's listener calls mp1.start() and the right one calls mp2.start(), and neither listener looks at the other player. If the learner taps the left picture and then taps the right one before the first clip ends, both clips play at once. In a word list meant to compare two pronunciations, that mixes the words together.

I want one small private helper that takes the clip to play and its partner. Both listeners will call it with the arguments in opposite order. If the partner is playing, the helper pauses it and seeks it back to 0. It then starts the requested clip. I use pause plus seekTo rather than stop, because a stopped MediaPlayer has to be prepared again before start works. The players here come ready from MediaPlayer.create, and the listeners never prepare them. After pause and seekTo(0), the partner sits in the paused state at its beginning, so its next tap plays it from the start. Putting this inside each anonymous listener would repeat the same lines twice. The helper keeps the rule in one place.

MediaPlayer.create can return null, and the release loop already allows for that. Today, tapping the left picture still works when only mp2 is null, so the helper checks the partner for null before touching it. The clip being started keeps its present behaviour: start is called on it exactly as before, and a repeated tap while it plays is still a no-op. The comment about replaying after the clip ends stays true, because the clip still ends up in start(). This covers the two clips of one row only. Clips in different rows can still overlap, because each row owns its own pair. A test should pin down that the first clip reports isPlaying false and position 0 once its partner is tapped.

For example, the learner taps the left picture, and the right picture half a second later. Today mp1 keeps sounding while mp2 starts. With the helper, mp1 is paused at 0 and only mp2 is heard. A later tap on the left then plays mp1 from its beginning.

@@ -79,8 +79,9 @@
                                          @Override
                                          public void onClick(View v) {
                                              // Calling start again after the clip has played to
-                                             // its end replays it from the beginning.
-                                             mp1.start();
+                                             // its end replays it from the beginning; the
+                                             // right-hand clip is silenced first.
+                                             play(mp1, mp2);
                                          }
 
                                      }
@@ -89,7 +90,7 @@
 
                                          @Override
                                          public void onClick(View v) {
-                                             mp2.start();
+                                             play(mp2, mp1);
                                          }
 
                                      }
@@ -99,4 +100,15 @@
         return rowView;
 
     };
+
+    // Starts clip after stopping other, so the two words of a row never sound together. other is
+    // paused and wound back to its start rather than stopped, so it can still be started later
+    // without preparing it again; create may have given null for it.
+    private void play(MediaPlayer clip, MediaPlayer other) {
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        clip.start();
+    }
 }
